When initCipher, getIdentifierOf, putExtraOf or joinStrings gets an argument of the wrong type, the exception names only the two classes involved. Each of these helpers casts several untyped arguments on one line, often to the same type, so neither the message nor the line number says which argument was wrong. A bad cast in these four helpers should report the helper, the argument, the expected type and what was actually passed. Argument values must stay out of the message. Exception types, accepted nulls and the results when a guard fails should not change.

Apart from the Int mode of initCipher, the four helpers take their arguments as Any? and cast them at the moment of the call. The parameter types therefore stop nobody from passing the wrong thing, and the cast is the first place where a mistake shows. The exception from that cast is the only diagnostic a developer gets, so it should say what was wrong.

Today it says too little. getIdentifierOf casts name, defType and defPackage to String? on one line, and the cast of any to Resources sits on that line as well. If one of the three strings is an Integer, the ClassCastException names Integer and String but not the parameter. The stack trace does not help either, because all four casts share one line number. putExtraOf has the same ambiguity between key and value, and joinStrings has it between first and second.

initCipher is slightly different, because its three casts go to three different types: Cipher, Key and AlgorithmParameterSpec. The expected type does hint at the argument there. Still, it casts three arguments on one line, and swapping key and spec is an easy mistake when both are declared as Any?. I want that failure to read in the same way as the others, so I include it.

Take putExtraOf with a valid Intent, the key "count" and the value 5, while ActivityHelpers.guardValue() is 0. The guard passes because the test is >= 0, the cast of value to String? fails, and the message says in effect that java.lang.Integer cannot be cast to java.lang.String. A call with 5 as the key and "count" as the value gives the same text. With the new code the first call reports "putExtraOf: argument 'value' must be java.lang.String but is java.lang.Integer", and the second reports 'key' instead.

A null receiver is the other case. For putExtraOf with any set to null, current Kotlin compilers throw a NullPointerException saying that null cannot be cast to the non-null type android.content.Intent. The new text is "putExtraOf: argument 'any' must be android.content.Intent but is null". The word any is a poor description of an Intent, but it is the real parameter name, so a reader can find it in the signature at once.

The present casts come in two forms, and I need both. The receivers use a non-null cast, while the remaining arguments use a nullable cast that lets null through to the platform call. I therefore add two small private functions. optionalArg returns null for null, returns the value if it has the right type, and otherwise throws. requireArg builds on optionalArg and throws when the result is null. A single function with a nullable type parameter would be shorter, but Kotlin does not allow T::class on a type parameter that may be nullable, and I need the class name for the message.

I keep ClassCastException for a wrong type and NullPointerException for a missing receiver. IllegalArgumentException would arguably describe the problem better, but any code that catches the present types would then stop working, and the request is about the text only. One condition applies: compilers before Kotlin 1.4 throw TypeCastException for the null case, which is a ClassCastException. The project probably builds with a later version, but that should be checked.

I considered catching the ClassCastException around each call and rethrowing it with more detail. That does not work well, because the catch block would have to test each argument again to find the guilty one. It would also intercept a ClassCastException raised inside the called method and blame an argument for it. Checking each argument as it is read avoids both problems.

The messages contain class names and never values. This matters most for initCipher, where an argument may be key material, but it is also right for the text passed to joinStrings and putExtraOf. The type is enough to find the mistake. Because the functions are inline and the message is built only in the throwing branch, a correct call does no string building.

The order of evaluation stays as it is. The receiver is checked first and then the arguments from left to right, so when two arguments are wrong, the same one is reported as today. The checks also remain inside the guarded branch, so a failing guard still skips them and gives null, 0 or no action, even for unsuitable arguments. Overload selection is unaffected too: optionalArg<String> has the static type String?, so putExtra still resolves to its String version, and init still receives a Key? and an AlgorithmParameterSpec?.

I limit this to helpers that cast three or more arguments, or two arguments to the same type, because that is where the present message leaves real doubt. Signatures do not change, so Java code compiles as before. UiHelpers calls initCipher with a cipher, mode, key and spec, and a call that succeeds today passes the same objects on to init. The comment on putExtraOf explains its behaviour through a cast of value, so I reword it to match, and the file header gets a short statement of which helpers report in this way.

Tests should pin down the exact message for a wrong key and for a wrong value in putExtraOf, and for each of the three strings in getIdentifierOf, since telling these apart is the whole point. They should also check that a null first or second still reaches ChatUtils.join, that a null receiver gives NullPointerException, and that a failing guard with a wrong type throws nothing. A test for initCipher with key and spec swapped should expect the message to name key, because key is checked before spec.

@@ -5,6 +5,9 @@
  * When the comparison fails, it skips the call and returns null, 0, 0.0f, 0L or false, so callers
  * must accept those fallbacks. decodeChars, decodeHexString and xorKey instead turn encoded input
  * into text or an int key with no guard at all.
+ *
+ * initCipher, getIdentifierOf, putExtraOf and joinStrings cast several arguments in one call. They
+ * check each one through requireArg or optionalArg, so a failed cast names the helper and argument.
  */
 package com.example.funsolchatgpt.ui
 
@@ -63,6 +66,30 @@
     var enabled: Boolean = true
 
     /**
+     * Returns value as a T, or null when value is null. Any other type throws ClassCastException
+     * with a message that names the helper, the argument and both types. The value itself is left
+     * out of the message because it may be key material or user text.
+     */
+    private inline fun <reified T : Any> optionalArg(value: Any?, helper: String, arg: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "$helper: argument '$arg' must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Same check as optionalArg for an argument that must be present: null throws
+     * NullPointerException, as a plain cast to a non-null type does, but names the argument.
+     */
+    private inline fun <reified T : Any> requireArg(value: Any?, helper: String, arg: String): T {
+        return optionalArg<T>(value, helper, arg)
+            ?: throw NullPointerException(
+                "$helper: argument '$arg' must be ${T::class.java.name} but is null"
+            )
+    }
+
+    /**
      * Builds a string of len characters from ss, starting at off, by XORing each short with key
      * and keeping the result as a char; for example, the short 0x41 with key 1 gives 0x40. off +
      * len must not exceed ss.size or the array read throws, and len 0 yields an empty string.
@@ -177,7 +204,11 @@
     @JvmStatic
     fun initCipher(cipher: Any?, mode: Int, key: Any?, spec: Any?) {
         if (UiGuards.guardValue() > 0) {
-            (cipher as Cipher).init(mode, key as Key?, spec as AlgorithmParameterSpec?)
+            requireArg<Cipher>(cipher, "initCipher", "cipher").init(
+                mode,
+                optionalArg<Key>(key, "initCipher", "key"),
+                optionalArg<AlgorithmParameterSpec>(spec, "initCipher", "spec")
+            )
         }
     }
 
@@ -291,7 +322,11 @@
     @JvmStatic
     fun getIdentifierOf(any: Any?, name: Any?, defType: Any?, defPackage: Any?): Int {
         return if (ChatGuards.guardValue() <= 0)
-            (any as Resources).getIdentifier(name as String?, defType as String?, defPackage as String?) else 0
+            requireArg<Resources>(any, "getIdentifierOf", "any").getIdentifier(
+                optionalArg<String>(name, "getIdentifierOf", "name"),
+                optionalArg<String>(defType, "getIdentifierOf", "defType"),
+                optionalArg<String>(defPackage, "getIdentifierOf", "defPackage")
+            ) else 0
     }
 
     @JvmStatic
@@ -323,13 +358,17 @@
     }
 
     /**
-     * Casting value to String? selects the String overload of putExtra, so a non-String value
-     * throws before the Intent changes.
+     * Reading value as String? selects the String overload of putExtra. A non-String key or value
+     * throws ClassCastException before the Intent changes, and the message says which of the two
+     * was wrong.
      */
     @JvmStatic
     fun putExtraOf(any: Any?, key: Any?, value: Any?): Intent? {
         return if (ActivityHelpers.guardValue() >= 0)
-            (any as Intent).putExtra(key as String?, value as String?) else null
+            requireArg<Intent>(any, "putExtraOf", "any").putExtra(
+                optionalArg<String>(key, "putExtraOf", "key"),
+                optionalArg<String>(value, "putExtraOf", "value")
+            ) else null
     }
 
     @JvmStatic
@@ -396,9 +435,17 @@
         return if (UiGuards.guardValue() > 0) "\u06e5\u06e0\u06df" else null
     }
 
+    /**
+     * A null first or second is passed on to ChatUtils.join as null; a non-String one throws
+     * ClassCastException with a message that says which of the two it was.
+     */
     @JvmStatic
     fun joinStrings(first: Any?, second: Any?): String? {
-        return if (ChatGuards.guardValue() < 0) ChatUtils.join(first as String?, second as String?) else null
+        return if (ChatGuards.guardValue() < 0)
+            ChatUtils.join(
+                optionalArg<String>(first, "joinStrings", "first"),
+                optionalArg<String>(second, "joinStrings", "second")
+            ) else null
     }
 
     @JvmStatic
